When a 2D histogram is drawn without envelopes, each cell's shade is its count divided by the peak count of its own column. Every non-empty column therefore gets a full-strength cell, even if it holds a handful of points. A sparse column looks as solid as a dense one, and two histograms in the same chart cannot be compared by colour. Users need to choose what the shading is relative to: the column (today's behaviour, still the default), the whole histogram, or all histograms in the chart. The choice should be available both when the chart is constructed and afterwards.

In the non-envelope branch of drawHistogram2D, a cell's colour comes from `points / (double) hd.pdfmax[cellX]`, passed to `app.getColor`. The comment there confirms that pdfmax holds the column's peak cell. Every column is therefore normalised on its own. The column's busiest cell always maps to proportion 1.0, which getColor clamps to index 19, the fully opaque colour. That suits reading the shape of the distribution within a column. It hides how much data each column holds, and it hides the relative sizes of several histograms drawn in one chart area.

Take an example. One histogram has a column whose peak cell holds 8 points and another column whose only occupied cell holds 2 points. Today the 8-point cell gives 8/8 = 1.0 and the 2-point cell gives 2/2 = 1.0, so both become colors[19] and look identical. If the shading were relative to the histogram's overall peak of 8, the 2-point cell would give 0.25. Since 0.25 times 20 is 5, that is colors[5], a faint cell, which is what a reader expects from a sparse column.

There are three natural references, not two. One is the column, as today. One is the histogram's own peak. The third is the peak over every histogram in the chart, which makes histograms of different sizes comparable. A second histogram whose peak cell holds 4 points would show full opacity today. Against a chart-wide peak of 8 it gives 4/8 = 0.5, which is colors[10]. A boolean cannot express three choices, so I use a small public enum nested in the class with COLUMN, HISTOGRAM and CHART. Users have to name it to pick a mode, so it is public. It is nested in this class, as Appearance is, rather than in a separate file.

The setting could live in `properties`, next to `drawEnvelopes`. However, that object belongs to the base chart class and is probably shared with other chart kinds, where this option means nothing. I keep it as a private field of this class, initialised to COLUMN. The presentable-backed constructor used by the control manager then keeps today's look without change.

Serialization needs a thought. The class has a fixed serialVersionUID, and adding a field is a compatible change. An instance saved before the field existed will come back with the field null. For that reason, every read goes through `getShadingReference()`, which treats null as COLUMN. The setter also maps null to COLUMN instead of throwing, so there is no need for a new message text. The setter calls `refreshIfNotRunning()`, as `addHistogram2D` does, so a paused chart redraws straight away.

The long internal constructor is how generated model code builds these charts, and that code passes every option at construction. I add an overload that takes one more trailing argument for the reference. The old signature delegates to it with COLUMN. Existing calls with the current argument list still bind to the old constructor and behave exactly as before. A null passed to the new constructor is again read as COLUMN.

To find a histogram's peak I take the maximum of `hd.pdfmax` over its columns. The column peaks are already kept, so the cells do not need a second scan. I accumulate into a double, which makes the helper independent of the exact numeric type of pdfmax. The helper is static and private and goes just before paintLegendIcon.

The chart-wide peak has to be identical for every histogram in one paint, so I compute it once in paintChartArea and pass it into drawHistogram2D as a new parameter. I include every histogram, selected or not. Otherwise selecting an item would silently change the shades of the selected histograms. That computation runs only when envelopes are off and the reference is CHART. In every other case the value stays 0 and is never used. drawHistogram2D is private, so the only callers that change are the three calls in paintChartArea.

Inside drawHistogram2D, the histogram-wide or chart-wide value is fixed for the whole call, so I resolve it once after wCell and hCell are known. I skip this when envelopes are drawn, because that branch never looks at peaks. I also skip it for dimmed histograms, because they are filled with colorDimFill regardless of counts. In the cell loop, the divisor becomes `hd.pdfmax[cellX]` under COLUMN and the fixed peak otherwise. Under COLUMN this is the same arithmetic as today, so the default output is pixel-for-pixel unchanged.

Division by zero is worth checking. The branch already continues when `points == 0`, so any cell that reaches the division has a positive count. The column peak is at least that count. The histogram peak is at least every column peak. The chart peak, computed only in CHART mode, is at least every histogram peak. The divisor is therefore always positive and the fraction never exceeds 1. Even if it did, getColor already clamps the index to 19.

Envelope drawing is unaffected. Its colours come from the cumulative band a cell crosses, not from any peak, and the new setting is documented as applying only when envelopes are off. I considered applying it to envelopes too, but a band's meaning is already relative to the column's own distribution, so a chart-wide reference would not make sense there.

Several comments need updating. The class header comment says each cell is shaded by its share of its column's peak count, which becomes incomplete, so I reword it. The comment over the fraction line gets the same treatment, keeping its 3-of-6 example, which remains true in all modes.

A test should check four things. First, the default and COLUMN modes give the same colours as now, including colors[19] for every column's peak cell. Second, in the 8-and-2 example, HISTOGRAM gives colors[5] for the 2-point cell. Third, with two histograms peaking at 8 and 4, CHART gives colors[10] for the second one's peak cell whenever it is not dimmed, whether or not the first one is selected. Finally, passing null to the setter or constructor leaves the chart in COLUMN mode.

@@ -2,8 +2,10 @@
  * Draws a list of 2D histograms in one chart area. Each Histogram2DData is paired by index with a
  * title and an Appearance. setup checks that these three lists match, then sets up optional axis
  * grids and the union data range. Painting scales every histogram into the chart area. Each cell
- * is shaded either by its share of its column's peak count or by the envelope band its cumulative
- * range crosses. When something is selected, unselected histograms are drawn dimmed first and
+ * is shaded either by its share of a reference peak count or by the envelope band its cumulative
+ * range crosses. The reference peak is the cell's column peak by default, and can instead be the
+ * peak of its histogram or of all histograms in the chart, so that sparse columns or smaller
+ * histograms look fainter. When something is selected, unselected histograms are drawn dimmed first and
  * selected ones are drawn over them.
  */
 package com.xj.anylogic.engine.analysis;
@@ -37,6 +39,24 @@
 	 */
 	private double minX, maxX, minY, maxY;
 	private Grid gridX, gridY;
+	/**
+	 * What a cell's count is compared with when cells are shaded by count (envelopes off). Read
+	 * through getShadingReference, which treats null as COLUMN.
+	 */
+	private ShadingReference shadingReference = ShadingReference.COLUMN;
+	
+	/**
+	 * The peak count a cell's count is divided by to choose its shade when envelopes are not
+	 * drawn.
+	 */
+	public static enum ShadingReference {
+		/** The peak cell of the same column, so every non-empty column has a full-strength cell. */
+		COLUMN,
+		/** The peak cell of the same histogram, so sparse columns look fainter than dense ones. */
+		HISTOGRAM,
+		/** The peak cell over all histograms of the chart, so histograms can be compared. */
+		CHART
+	}
 
 	/**
 	 * Internal
@@ -49,6 +69,25 @@
 			int titleFontSize, int axisFontSize,
 			int gridPositionX, int gridPositionY, Color gridMinorLinesColor, Color gridFontColor, boolean drawEnvelopes,
 			List<Histogram2DData> data, List<String> titles, List<Appearance> appearances) {
+		this(presentable, isDownsampled, x, y, width, height, fillColor, borderColor, marginNorth, marginEast, marginSouth, marginWest,
+				titleFontColor, axisFontColor, axisLineColor, titleFontSize, axisFontSize,
+				gridPositionX, gridPositionY, gridMinorLinesColor, gridFontColor, drawEnvelopes,
+				data, titles, appearances, ShadingReference.COLUMN);
+	}
+	
+	/**
+	 * Internal. shadingReference chooses what cells are shaded relative to when envelopes are not
+	 * drawn; null is read as COLUMN.
+	 */
+	public Histogram2D(Presentable presentable, boolean isDownsampled,
+			int x, int y, int width, int height,
+			Color fillColor, Color borderColor,
+			int marginNorth, int marginEast, int marginSouth, int marginWest,
+			Color titleFontColor, Color axisFontColor, Color axisLineColor,
+			int titleFontSize, int axisFontSize,
+			int gridPositionX, int gridPositionY, Color gridMinorLinesColor, Color gridFontColor, boolean drawEnvelopes,
+			List<Histogram2DData> data, List<String> titles, List<Appearance> appearances,
+			ShadingReference shadingReference) {
 		super(presentable, isDownsampled, x, y, width, height, fillColor, borderColor, marginNorth, marginEast, marginSouth, marginWest, titleFontColor,
 				axisFontColor, axisLineColor, titleFontSize, axisFontSize, titles);
 		this.properties.gridPositionX = gridPositionX;
@@ -56,6 +95,7 @@
 		this.properties.gridLineColor = gridMinorLinesColor;
 		this.properties.gridTextColor = gridFontColor;
 		this.properties.drawEnvelopes = drawEnvelopes;
+		this.shadingReference = shadingReference == null ? ShadingReference.COLUMN : shadingReference;
 		// When data is null the given appearances are ignored and both lists start empty, so
 		// titles must also be empty or setup throws.
 		if (data == null) {
@@ -105,6 +145,22 @@
 			updateMinMax();
 		}
 		return index;
+	}
+	
+	/**
+	 * Sets what cells are shaded relative to when envelopes are not drawn. Null is read as
+	 * COLUMN, the default.
+	 */
+	public void setShadingReference(ShadingReference shadingReference) {
+		this.shadingReference = shadingReference == null ? ShadingReference.COLUMN : shadingReference;
+		refreshIfNotRunning();
+	}
+	
+	/**
+	 * Returns what cells are shaded relative to when envelopes are not drawn, never null.
+	 */
+	public ShadingReference getShadingReference() {
+		return shadingReference != null ? shadingReference : ShadingReference.COLUMN;
 	}
 	
 	public Color getColor(int index) {
@@ -188,16 +244,26 @@
 			double xmax = gridX == null ? maxX : gridX.getMax();
 			double ymin = gridY == null ? minY : gridY.getMin();
 			double ymax = gridY == null ? maxY : gridY.getMax();
+			// The chart-wide peak covers every histogram, selected or not, so selecting an item
+			// does not change the shades of the others.
+			double chartPeak = 0;
+			if (!properties.drawEnvelopes && getShadingReference() == ShadingReference.CHART) {
+				for (Histogram2DData hd : data) {
+					double peak = histogramPeak(hd);
+					if (peak > chartPeak)
+						chartPeak = peak;
+				}
+			}
 			if (!someItemsSelected()) {
 				for (int i = 0; i < data.size(); ++i)
-					drawHistogram2D(g2, i, false, xmin, xmax, ymin, ymax, width, height);
+					drawHistogram2D(g2, i, false, xmin, xmax, ymin, ymax, width, height, chartPeak);
 			} else {
 				for (int i = 0; i < data.size(); ++i)
 					if (!isItemSelected(i))
-						drawHistogram2D(g2, i, true, xmin, xmax, ymin, ymax, width, height);
+						drawHistogram2D(g2, i, true, xmin, xmax, ymin, ymax, width, height, chartPeak);
 				for (int i = 0; i < data.size(); ++i)
 					if (isItemSelected(i))
-						drawHistogram2D(g2, i, false, xmin, xmax, ymin, ymax, width, height);
+						drawHistogram2D(g2, i, false, xmin, xmax, ymin, ymax, width, height, chartPeak);
 			}
 			
 			g2.setClip(null);
@@ -208,8 +274,11 @@
 			gridY.draw(g2);
 	}
 	
+	/**
+	 * chartPeak is the peak cell count over all histograms and is used only in CHART shading.
+	 */
 	private void drawHistogram2D(Graphics2D g2, int index, boolean colorDim, 
-			double xmin, double xmax, double ymin, double ymax, int width, int height) {
+			double xmin, double xmax, double ymin, double ymax, int width, int height, double chartPeak) {
 			
 		Histogram2DData hd = data.get(index);
 		Appearance app = appearances.get(index);
@@ -226,6 +295,16 @@
 		
 		double wCell = w / hd.getNumberOfXIntervals();
 		double hCell = h / hd.getNumberOfYIntervals();
+		// The peak shared by every cell of this histogram when shading does not follow the
+		// column. Envelopes and dimmed drawing ignore counts, so it is not needed there.
+		ShadingReference reference = getShadingReference();
+		double fixedPeak = 0;
+		if (!properties.drawEnvelopes && !colorDim) {
+			if (reference == ShadingReference.HISTOGRAM)
+				fixedPeak = histogramPeak(hd);
+			else if (reference == ShadingReference.CHART)
+				fixedPeak = chartPeak;
+		}
 		for (int cellX = 0; cellX < hd.getNumberOfXIntervals(); ++cellX){
 			int xCount = hd.count(cellX);
 			if (xCount == 0)
@@ -274,9 +353,11 @@
 				} else {
 					if (points == 0) continue;
 					if (!colorDim) {
-						// Shades by the ratio to the column's peak cell. For example, 3 of a peak
-						// of 6 gives 0.5, which is colors[10].
-						double fraction = points / (double) hd.pdfmax[cellX];
+						// Shades by the ratio to the reference peak: the column's peak cell by
+						// default, otherwise the histogram's or the chart's peak cell. For
+						// example, 3 of a peak of 6 gives 0.5, which is colors[10].
+						double peak = reference == ShadingReference.COLUMN ? hd.pdfmax[cellX] : fixedPeak;
+						double fraction = points / peak;
 						color = app.getColor(fraction);
 					} else color = colorDimFill;
 				}
@@ -289,6 +370,17 @@
 						(int) Math.ceil(wCell), (int) Math.ceil(hCell));
 			}
 		}
+	}
+	
+	/**
+	 * Largest cell count of the histogram, taken from the per-column peaks.
+	 */
+	private static double histogramPeak(Histogram2DData hd) {
+		double peak = 0;
+		for (int cellX = 0; cellX < hd.getNumberOfXIntervals(); ++cellX)
+			if (hd.pdfmax[cellX] > peak)
+				peak = hd.pdfmax[cellX];
+		return peak;
 	}
 	
 	@Override
